Several tests in the MainActivity test class claim more than they check, so they can pass while the behaviour they describe is broken. The second tap in the permission-dialog test can reuse the first, already dismissed dialog. The extracted-game test says no storage access is asked for, but never checks it. Nothing shows that an existing game.iso is played without the .obb being read, or that a granted permission answer extracts and then plays. A missing hand-over fails with a bare null pointer instead of a clear message. The tests should check what their comments say.

The helper assertPlays takes the next started intent from the shadow activity and immediately calls getComponent() on it. When the activity starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. That does not say that no hand-over happened. The helper also takes only the first intent, so a run that started the emulator twice, or started something else first, would not be caught. I want it to assert the intent is present, with a message, and to assert that no second intent follows. The javadoc then has to say "exactly one intent is started", because otherwise it would undersell what is checked.

The more serious gap is in missingPermissionAsksThroughDialog. After the positive button is clicked and the looper idles, the test taps start again and calls ShadowAlertDialog.getLatestAlertDialog(). If the second tap showed no dialog at all, that call still returns the first dialog. The test would then click the first dialog's negative button, and its listener would probably close the activity. So the comment "A second tap shows the dialog again" is never checked. The assertion on isFinishing can pass for the wrong reason.

One fix is to keep a reference to the first dialog and assert that the second is a different instance. However, the app might quite reasonably keep one AlertDialog and show it again, and I do not want to forbid that. A check that holds either way is better. After the positive click and the idle, the first dialog must no longer be showing, because standard AlertDialog buttons dismiss through a message the idle processes. After the second tap, the latest dialog must be showing and carry the storage message. Whether it is a new instance or the same one shown again, only the second tap can make it show.

Here is an example. Suppose a regression makes the second tap do nothing. Today getLatestAlertDialog hands back the dismissed first dialog and the negative click finishes the activity, so the test passes. With the new lines, again.isShowing() is false and the test fails at that point. While I am in this test, I also check that the request carries WRITE_EXTERNAL_STORAGE in requestedPermissions, not just the request code 0x65. I check that accepting leaves the activity open. I use Arrays.asList(...).contains rather than an exact array match, because the app may ask for read access alongside. That needs a java.util.Arrays import.

startPlaysExtractedGame has the comment "the tap plays it without asking for storage access or reading any .obb". The first half is cheap to check. After the hand-over, getLatestAlertDialog should be null and getLastRequestedPermission on the shadow activity should be null. Robolectric resets the static dialog tracking between tests, so a null really means this test showed none. I also want the download panel still INVISIBLE, since a visible panel is the sign of extraction elsewhere in the class. I turn the unchecked createNewFile call into assertTrue, so a failed setup cannot leave the test playing a file that does not exist.

The second half, "without reading any .obb", cannot be shown in that test, because no .obb exists there. I add a separate case. Storage is granted, an .obb encrypted with "wrong password" sits in the obb folder, and a game.iso already exists under data. If the tap read the archive, extraction would begin, and the panel would become visible, as the grant case shows. With the current behaviour the game is played at once, so assertPlays passes and the panel stays INVISIBLE. I rely on the panel rather than on the absence of the extract_failed toast. The toast would arrive asynchronously, so checking for its absence right away proves little.

permissionAnswerDeniesOrExtracts checks the denial toast for both an explicit PERMISSION_DENIED and an empty results array. It never shows that a denial stays a denial. A broken branch could toast and then extract anyway. After both denials I assert that the panel is still INVISIBLE and that start is still clickable. I deliberately leave out any claim about whether the activity finishes on a system denial. Nothing in these lines says what the app does there, and I do not want to invent a requirement.

The grant branch in that test only shows the panel becoming visible. Nothing checks that an answer of PERMISSION_GRANTED goes on to extract the archive and hand over to the emulator, which is the point of the permission flow. I add a case that grants storage in the shadow application, so the app's own checks agree with the answer. It zips game.iso with HashKeyUtils.getHashKey(activity) as the password, exactly as the encrypted test does. It then delivers the grant through onRequestPermissionsResult with 0x65 and waits up to 10000 ms for isFinishing before calling assertPlays.

In extractsEncryptedObbThenPlays, the wrong-password phase waits for start to become clickable again. If the tap never disabled start, that wait would succeed at once, before extraction had even run. The toast assertion might then read nothing, or read a leftover toast. noObbLeavesPanelShownAndStartDisabled already shows that a tap disables start synchronously. I therefore assert isClickable() is false right after the tap, so the later wait can only pass once extraction has ended. The re-enable probably comes through the main looper, which stays paused until TestSupport.waitFor idles it, so the check should not race. That is an inference I still have to confirm against the failure path.

The same test later calls assertPlays after the successful run, and assertPlays takes the next started intent. If the failed run had started something, assertPlays would be reading the wrong intent. The existing assertFalse(activity.isFinishing()) makes that unlikely but does not rule it out. I assert getNextStartedActivity() is null right after the failure. The later assertPlays then plainly refers to the second run, and its new "exactly one" check holds for that run alone.

noObbLeavesPanelShownAndStartDisabled says the tap "only" shows the panel and disables start. "Only" implies nothing is played and the activity stays open, and the test name says the panel is left shown. I add assertNull on the next started activity and assertFalse on isFinishing. Both follow directly from what the test already claims.

I leave obbEntryEscapingDataIsRefused as it stands. Its one-second negative wait is weaker than the others, but I do not know for certain that a refused archive goes through the same failure path as a wrong password. Adding a wait on start being clickable there would be a guess about app behaviour, not a sharpening of what the test states. None of the existing assertions is removed or loosened, and the helpers keep their names and signatures. assertPlays only becomes stricter.

The imports grow by java.util.Arrays and a static import of assertNull, which several of the new checks use. Every other call goes to Robolectric shadows, JUnit, TestSupport or HashKeyUtils, all of which the file already uses in the same way. I use no new Robolectric types by name. The PermissionsRequest fields are reached through the chained getLastRequestedPermission() call, so no shadow class import is needed.

@@ -20,6 +20,7 @@
 import com.tallavia.lawfirm.dragonball.insurance.games.utils.HashKeyUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Checks the hand-over: the next started intent names the emulator's activity and carries the
-     * game file's Uri, and the activity is finishing with the screen-on flag cleared.
+     * Checks the hand-over: exactly one intent is started, it names the emulator's activity and
+     * carries the game file's Uri, and the activity is finishing with the screen-on flag cleared.
      */
     private void assertPlays(MainActivity activity, File game) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals("org.ppsspp.ppsspp.PpssppActivity", started.getComponent().getClassName());
         assertEquals(Uri.fromFile(game), started.getData());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(keepsScreenOn(activity));
     }
@@ -105,9 +109,28 @@
         // or reading any .obb.
         File game = new File(dataFolder(activity), "game.iso");
         game.getParentFile().mkdirs();
-        game.createNewFile();
+        assertTrue(game.createNewFile());
         tapStart(activity);
         assertPlays(activity, game);
+        // No dialog was shown and no permission was requested, and extraction never began.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
+    }
+
+    @Test
+    public void extractedGameIsPlayedWithoutReadingObb() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = launch();
+        // An .obb that could never be extracted sits next to an already extracted game; reading it
+        // would start extraction, seen as the download panel becoming visible.
+        TestSupport.zip(new File(TestSupport.obbFolder(activity), "main.obb"), "wrong password", "game.iso");
+        File game = new File(dataFolder(activity), "game.iso");
+        game.getParentFile().mkdirs();
+        assertTrue(game.createNewFile());
+        tapStart(activity);
+        assertPlays(activity, game);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
     }
 
     @Test
@@ -122,10 +145,20 @@
         // The request code the app uses for storage, which the other tests pass back to
         // onRequestPermissionsResult.
         assertEquals(0x65, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // A second tap shows the dialog again, and declining it closes the activity.
-        tapStart(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Accepting dismisses the dialog and leaves the activity open for the system prompt.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second tap shows the dialog again, and declining it closes the activity. The first
+        // dialog is already dismissed, so a showing latest dialog can only come from this tap.
+        tapStart(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.request_permission_storage_message),
+                shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -141,10 +174,25 @@
         // An empty results array is treated like an explicit denial.
         activity.onRequestPermissionsResult(0x65, STORAGE, new int[0]);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
+        // Neither denial starts extraction: the panel stays hidden and start stays clickable.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
+        assertTrue(activity.findViewById(R.id.start).isClickable());
 
         // A grant starts extraction, seen as the download panel becoming visible.
         activity.onRequestPermissionsResult(0x65, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
+    }
+
+    @Test
+    public void grantedAnswerExtractsAndPlays() throws Exception {
+        // Granted in the shadow too, so the app's own checks agree with the answer it is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = launch();
+        TestSupport.zip(new File(TestSupport.obbFolder(activity), "main.obb"), HashKeyUtils.getHashKey(activity),
+                "game.iso");
+        activity.onRequestPermissionsResult(0x65, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestSupport.waitFor(() -> activity.isFinishing(), 10000));
+        assertPlays(activity, new File(dataFolder(activity), "game.iso"));
     }
 
     @Test
@@ -156,9 +204,14 @@
         // clickable again, a failure toast shows and the activity stays open.
         TestSupport.zip(obb, "wrong password", "game.iso");
         tapStart(activity);
+        // Start is disabled by the tap, so the wait below can only pass once extraction has ended.
+        assertFalse(activity.findViewById(R.id.start).isClickable());
         assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.start).isClickable(), 10000));
         assertEquals(activity.getString(R.string.extract_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is handed over on failure, so the intent assertPlays reads below comes from the
+        // successful run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Deleted first because the zip helper adds entries to an existing file instead of
         // replacing it.
@@ -195,5 +248,8 @@
         tapStart(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
         assertFalse(activity.findViewById(R.id.start).isClickable());
+        // Nothing is played and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
